A composable that stays in the composition while the item it shows changes keeps the previous item's view models. Let callers tie the owner to the item, so switching items starts with fresh view models and clears the old ones. Existing calls must behave as before.

Today `rememberDisposableHiltViewModelStoreOwner()` takes no arguments, and its store comes from `remember { ViewModelStore() }`. The store therefore lives exactly as long as the call stays in the composition. If a detail pane is recomposed with item 7 and then item 8, both items get the same store, and a view model looked up by the same class and key still holds the state of item 7.

I add an optional `key: Any? = null` and pass it to `remember`. The owner is already remembered with `store` as its key, so a new store also produces a new owner. Callers could wrap the content in Compose's own `key(...)`, but that discards all other remembered state inside the wrapper, such as scroll position, when only the view models need to be reset. Emptying the existing store in place would be worse: the owner would keep its identity, so code that remembers something per owner would not notice the switch.

The effect has to change as well. `DisposableEffect(key1 = Unit)` never restarts, so its `onDispose` would clear only the first owner's store, and the stores of later keys would never be cleared. With `viewModelStoreOwner` as the effect key, each owner gets its own `onDispose`, which runs when that owner is replaced or when the composable leaves. Going from 7 to 8 then gives a second store, and the store for 7 is cleared once the new composition is applied. The view models for 8 can thus be created shortly before those for 7 are cleared, which is harmless because the stores are separate.

Keys are compared with `equals`, so passing an equal but newly built key keeps the store. Without an argument the key is always null, so there is one store and one clear on leaving, as now. A test should pin down three cases: an unchanged key returns the same owner, a changed key returns a different one and clears the first store, and leaving after a change clears the latest store.

@@ -1,7 +1,7 @@
 /*
  * Gives a composable its own ViewModelStoreOwner, whose store is kept across recompositions and
- * cleared when the composable leaves the composition. The default factory and creation extras come
- * lazily from the nearest context wrapper that supplies them.
+ * cleared when the caller's key changes or the composable leaves the composition. The default
+ * factory and creation extras come lazily from the nearest context wrapper that supplies them.
  */
 package se.valsanix.handla.compose
 
@@ -17,12 +17,17 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+/**
+ * @param key identifies what the view models belong to. When it changes, a new owner with an empty
+ * store is returned and the previous store is cleared. With the default, one store is used for as
+ * long as the composable stays in the composition.
+ */
 @Composable
-internal fun rememberDisposableHiltViewModelStoreOwner(): ViewModelStoreOwner {
+internal fun rememberDisposableHiltViewModelStoreOwner(key: Any? = null): ViewModelStoreOwner {
     val context = LocalContext.current
-    // The same store is returned on each recomposition, and a new one is made only when the
-    // composable enters the composition again.
-    val store = remember { ViewModelStore() }
+    // The same store is returned on each recomposition, and a new one is made only when the key
+    // changes or the composable enters the composition again.
+    val store = remember(key) { ViewModelStore() }
     val viewModelStoreOwner = remember(store) {
         object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
             override val viewModelStore: ViewModelStore = store
@@ -44,9 +49,9 @@
             }
         }
     }
-    // With a Unit key the effect is set up once, and clearing on dispose lets the store's view
-    // models be cleared.
-    DisposableEffect(key1 = Unit) {
+    // The effect is set up once per owner, so each store's view models are cleared when a new key
+    // replaces the owner, and when the composable leaves the composition.
+    DisposableEffect(key1 = viewModelStoreOwner) {
         onDispose {
             viewModelStoreOwner.viewModelStore.clear()
         }
